When a row in the activity search list fails to draw, the exception is caught and silently dropped (`e.toString()` does nothing). The half-filled row is shown with no trace of which record failed or why. A common cause is `setMainClass` not having been called yet. Checking and unchecking records also leaves no trace. Failures and selection changes should be logged, with enough identity to find the record.

At the end of `getView` the whole row binding sits inside a try whose handler is `catch (Exception e) { e.toString(); }`. That call builds a string and throws it away, so any failure is invisible. Such failures include a `ClassCastException` from a layout mismatch, a missing view id, or a `NullPointerException` when `main` is still null at the consult star. The row comes back partly bound: text views keep whatever a recycled row held, and the check button may have no listener. Someone looking at the screen sees wrong data and has nothing in logcat to explain it. `main` in particular is set by a separate call. The activity does call `setMainClass` after building the adapter, but only at one of its two construction sites. A missing call is therefore a realistic cause, and it deserves to be named in the log.

I keep the swallow-and-return behaviour. Rethrowing would crash the list, and that is a behaviour change the task does not ask for. I only replace the no-op with `Log.e`, passing the exception so the stack trace is kept. The message carries the position, the record's date, user id and sequence joined with slashes, and whether `main` is set. Building that key inside the catch must not throw again, or the exception would escape `getView`. So I check that `arInfo` is non-null, that the position is in range and that the element is non-null before reading it. Otherwise the key falls back to "unknown". For example, row 3 holds date "20240105", user "u01" and seq 7, and `main` is null. Today nothing is recorded. Afterwards the error log reads "getView failed at position 3 (record 20240105/u01/7, main not set)", followed by the trace.

The check button handler edits the static `ActSearch.ActCheckItemVO_AL` shared across the screen. Today a toggle leaves no record of which key was added or removed, or of how many entries remain. The key is the concatenation used for matching. If it fails to match where it should, for instance because the date format differs, duplicates accumulate silently. I add a `Log.d` right after the removal and right after the add. Each shows the same date/user/seq key, the row position and the list size after the change. Clicking row 3 once logs "checked 20240105/u01/7 at position 3, 1 checked". Clicking it again logs "unchecked 20240105/u01/7 at position 3, 0 checked". A second "checked" line for the same key would show at once that matching failed. The logs come before the `notifyDataSetChanged` calls, so the entry is written even if the refresh then throws.

The only new dependency is `android.util.Log`, so the import has to be added. I use the class name as a literal tag in each call. That keeps the change local without adding a field. No return values, texts shown to the user or list contents change, and callers construct and use the adapter exactly as before.

A Robolectric test using ShadowLog should pin down three things. First, with `setMainClass` skipped, binding a row still returns a view and writes one error entry naming the position and "main not set". Second, toggling a row twice yields one "checked" and one "unchecked" entry with the sizes 1 and 0.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -223,6 +224,9 @@
 								equals(arInfo.get(position).getACT_DATE()+arInfo.get(position).getACT_USERID() + arInfo.get(position).getACT_SEQ())) {
 							arInfo.get(position).setChecked(false);
 							ActSearch.ActCheckItemVO_AL.remove(i);
+							Log.d("Adapter_ActList", "unchecked " + arInfo.get(position).getACT_DATE() + "/"
+									+ arInfo.get(position).getACT_USERID() + "/" + arInfo.get(position).getACT_SEQ()
+									+ " at position " + position + ", " + ActSearch.ActCheckItemVO_AL.size() + " checked");
 							main.ActItemAdapter.notifyDataSetChanged();
 							return;
 						}
@@ -249,6 +253,9 @@
 					}
 					
 					ActSearch.ActCheckItemVO_AL.add(ActCheckItemVO);
+					Log.d("Adapter_ActList", "checked " + arInfo.get(position).getACT_DATE() + "/"
+							+ arInfo.get(position).getACT_USERID() + "/" + arInfo.get(position).getACT_SEQ()
+							+ " at position " + position + ", " + ActSearch.ActCheckItemVO_AL.size() + " checked");
 					main.ActItemAdapter.notifyDataSetChanged();
 				}
 			});		
@@ -260,7 +267,16 @@
 			} else {
 				btnCheck.setImageResource(R.drawable.ic_menu_vimeo);		
 			}
-		} catch (Exception e) { e.toString(); }
+		} catch (Exception e) {
+			// The partly filled row is still returned, so record which row failed and why.
+			String key = "unknown";
+			if (arInfo != null && position >= 0 && position < arInfo.size() && arInfo.get(position) != null) {
+				SFEA_ACT item = arInfo.get(position);
+				key = item.getACT_DATE() + "/" + item.getACT_USERID() + "/" + item.getACT_SEQ();
+			}
+			Log.e("Adapter_ActList", "getView failed at position " + position + " (record " + key
+					+ ", main " + (main == null ? "not set" : "set") + ")", e);
+		}
 
 		return view;
 	}
